In creative mode, putting a rotor into the wind turbine costs nothing, but taking it back out with an empty hand still drops a real rotor item above the block. A creative player can therefore make unlimited rotors just by inserting and removing one. Removal by a creative player should clear the slot without dropping anything. Survival players and other entities should keep today's behaviour.

The procedure charges for a rotor only when the entity is not a creative-mode player. In both insert paths, clearMatchingItems runs only under the check that `field_71075_bZ.field_75098_d` is false. The removal paths have no such check. When slot 0 holds anything other than air and the hand is empty, the server side spawns an EntityItem at (x, y + 1, z) holding the stack read from slot 0, and then slot 0 is reset to air on both sides. The drop depends only on `!world.field_72995_K`, so a creative player gets a real rotor back for one that cost nothing. Inserting and removing again yields another rotor each time, and those rotors can be carried into other worlds or handed to other players.

The fix is to apply the same creative test on the way out that already applies on the way in. I extend the server-side condition to `!world.field_72995_K && !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)`. This expression is already used in the cost checks, so the two directions read alike. I leave the slot reset outside that condition, as it is now, so the rotor still leaves the turbine for a creative player. Only the item entity is skipped. I do not want to place the rotor back into the creative player's hand instead of dropping it. That would need inventory calls this procedure does not use yet, and the creative inventory supplies rotors anyway.

There are two removal paths, and both get the same condition. The first is the empty-hand branch at the top, which takes back whatever is in slot 0. The second is the big-rotor branch near the bottom, which probably never finds a rotor, because the top branch has already cleared the slot in the same call. If it ever did run, it would still let creative players duplicate rotors, so I keep the two paths consistent. The comments above each condition describe when a drop happens, so I rewrite them to name the creative exception and the reason for it.

Edge cases follow from the condition itself. An entity that is not an EntityPlayer fails the instanceof test, so the negated clause is true and the drop still spawns as today. A survival player has `field_75098_d` false and gets the same result. On the client side `field_72995_K` is true and nothing spawns, as before. A test should pin down three cases: a creative player removing a rotor leaves slot 0 as air and spawns no EntityItem; a survival player removing one still gets a drop at the integer corner one block up; creative insertion still leaves the inventory untouched.

As an example, take a creative player at a turbine at (10, 64, -3) whose slot 0 holds a small rotor. The player clicks with an empty hand. Today the server spawns an item entity with the small rotor at (10.0, 65.0, -3.0) with pickup delay 10, and slot 0 becomes air. With the new condition, slot 0 becomes air and nothing spawns. The same click by a survival player produces the drop at (10.0, 65.0, -3.0) in both versions.

@@ -99,9 +99,12 @@
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
 					: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1)
 							.func_77973_b()) {
-				// The drop is spawned only on the server side, but slot 0 is reset below
-				// on both sides.
-				if (!world.field_72995_K) {
+				// The drop is spawned only on the server side and never for a player in
+				// creative mode, but slot 0 is reset below on both sides. Creative players
+				// pay nothing to insert a rotor, so they get nothing back and cannot
+				// duplicate rotors by inserting and removing them.
+				if (!world.field_72995_K && !(entity instanceof EntityPlayer
+						&& ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 					// Dropped one block above the position, at the integer corner with no 0.5
 					// offset. For example, (10, 64, -3) gives (10.0, 65.0, -3.0).
 					EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
@@ -176,8 +179,10 @@
 				}.getItemStack(new BlockPos(x, y, z),
 						0).func_77973_b() == new ItemStack(ItemBigrotoritem.block, 1).func_77973_b()) {
 					// Same spawn and reset order as the small-rotor removal: spawn on the
-					// server side, then reset slot 0 on both sides.
-					if (!world.field_72995_K) {
+					// server side unless the player is in creative mode, then reset slot 0
+					// on both sides.
+					if (!world.field_72995_K && !(entity instanceof EntityPlayer
+							&& ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y + 1,
 								z, new Object() {
 									public ItemStack getItemStack(BlockPos pos, int sltid) {
